The display helper for multi-stage flows spells out the forward and back moves twice. Both methods carry the same null check, fragment lookup and container replacement, and differ only in their slide animations, so a fix to one can easily miss the other. Showing the initial stage also looks up the same tag twice before building a fragment, and the lookup itself hides an assignment inside a condition. Please make each of these rules live in one place and read plainly. Callers should notice nothing: same public methods, animations, tags, fragment reuse and null handling.

The two move methods, animateToNextStage and animateToPreviousStage, are the same routine written out twice. Each returns early for a null stage, gets a fragment from getFragmentForStage, opens a transaction, sets custom animations, replaces the content of containerViewId under the stage's tag and finishes with commitAllowingStateLoss. The only real difference is the pair of animation resources: push_left_in and push_left_out going forward, push_right_in and push_right_out going back. The comments that explain the null rule and the missing back stack sit only in the forward method, so a reader of the back method has to infer that they apply there too.

That duplication is the main cost. If someone later changes how a stage is swapped in, they have to remember to do it in both directions, and a miss would show up as a flow that behaves differently depending on which way the user moves. I want the direction to be nothing more than a choice of two animations, with everything else shared.

There is a smaller redundancy in showInitialStage. It asks the fragment manager for the stage's tag, and only when the answer is null does it call getFragmentForStage, which asks for the same tag again before falling through to the controller. Nothing happens between the two lookups that would register a fragment, so the second one always comes back null and the reuse branch is dead on that path. Calling controller.createFragmentForStage directly says what really happens there.

For the shared routine I choose a private method, animateToStage, taking the stage and the two animation ids. A boolean for the direction is the obvious alternative, but it would need a branch inside the method and would read poorly at the call sites, whereas passing the resources keeps each public method to one line that shows its animations. I also consider folding the initial display into the same routine, but it uses add without animations and must do nothing when the fragment is already there, so merging it would only bring in flags. It stays separate.

The public methods keep their names and signatures, because MultiStageFlowController calls all three of them on its displayHelper. The null check moves into animateToStage, ahead of any use of the stage, so the controller can still pass a null next or previous stage. The initial path has no such check today, and I leave it that way: a null stage there still fails on stage.getTag().

While I am in getFragmentForStage I also untangle it. It declares a variable, assigns it inside the if condition and then uses an else after a return. Assigning first, testing on the next line and letting the controller call follow gives the same two outcomes with less to decode. The comment about subclasses returning null for unmapped stages still belongs next to that call, since such a null still goes on to replace exactly as it does now.

Take a forward move to a stage whose tag is "details" with no fragment registered under it. Today animateToNextStage finds nothing, has the controller build a fragment, and replaces the container with it under "details" using push_left_in and push_left_out. Afterwards animateToStage receives those same two ids and performs the same calls in the same order, with the fragment still obtained before the transaction begins. If a fragment tagged "details" is already there, both versions hand that instance to replace and never ask the controller. With a null stage, both return without opening a transaction.

For the initial display, take the same tag with nothing registered. Today that costs two findFragmentByTag calls and one createFragmentForStage call; afterwards it costs one of each, and the resulting add is identical. When the fragment has been restored, the outer condition is false in both versions and nothing is added. I keep the fragment in a local variable there so the controller still builds it before the transaction is opened.

Tests should pin down behaviour rather than structure. The most useful check is that a forward move uses the left pair and a back move the right pair, because swapping those ids is the one mistake this shape invites and the compiler would accept it, both being plain ints. Beyond that I would cover a null stage in each direction starting no transaction, an already registered fragment being reused in each direction without the controller being asked, and the initial display building exactly one fragment when the tag is absent and none when it is present.

@@ -28,7 +28,8 @@
         // Adds nothing when a fragment with this tag is already present, as after recreation, so
         // duplicates are not stacked.
         if (fragmentManager.findFragmentByTag(stage.getTag()) == null) {
-            Fragment fragment = getFragmentForStage(stage);
+            // There is nothing to reuse at this point, so the controller always builds the fragment.
+            Fragment fragment = controller.createFragmentForStage(stage);
             // commitAllowingStateLoss lets the change run even after state has been saved, at the
             // cost of it being lost if the activity is restored.
             fragmentManager.beginTransaction()
@@ -38,6 +39,24 @@
     }
 
     public void animateToNextStage(StageType stage) {
+        animateToStage(stage, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    public void animateToPreviousStage(StageType stage) {
+        animateToStage(stage, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private Fragment getFragmentForStage(StageType stage) {
+        // Reuses the fragment already registered under the stage's tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(stage.getTag());
+        if (fragment != null) {
+            return fragment;
+        }
+        // Subclasses return null for stage types they do not map.
+        return controller.createFragmentForStage(stage);
+    }
+
+    private void animateToStage(StageType stage, int enterAnimation, int exitAnimation) {
         // A null stage leaves the screen unchanged.
         if (stage == null) {
             return;
@@ -46,30 +65,8 @@
         // Replace swaps out whatever fills the container without adding to the back stack, so back
         // navigation is left to the controllers.
         fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(containerViewId, fragment, stage.getTag())
                 .commitAllowingStateLoss();
     }
-
-    public void animateToPreviousStage(StageType stage) {
-        if (stage == null) {
-            return;
-        }
-        Fragment fragment = getFragmentForStage(stage);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
-                .replace(containerViewId, fragment, stage.getTag())
-                .commitAllowingStateLoss();
-    }
-
-    private Fragment getFragmentForStage(StageType stage) {
-        Fragment fragment;
-        // Reuses the fragment already registered under the stage's tag.
-        if ((fragment = fragmentManager.findFragmentByTag(stage.getTag())) != null) {
-            return fragment;
-        } else {
-            // Subclasses return null for stage types they do not map.
-            return controller.createFragmentForStage(stage);
-        }
-    }
 }
